The code that applies the outcome of a challenge request is hard to follow. Working out the factor, copying the challenge with bare numeric masks, setting the resend deadline, restarting the timer and handling failures all sit inline in one deeply nested callback. The same started/not-started copy is written out twice, and the drawing constructor repeats every field assignment the general constructor already makes. Please simplify this so that each step can be read by itself and each rule is stated once. Behaviour must stay exactly as it is: same screens, deadlines, errors, ordering and constructor signatures.

The callback handles the whole outcome of a challenge request in one body. After checking whether the session lets the flow complete, it works out a factor, asks the session about it, builds a started challenge, perhaps pushes a route, perhaps adds a deadline, stores the result, switches to the Otp screen and perhaps restarts a timer. The failure side does its own classification and state changes inline as well. None of these steps is complicated, but by the time the timer is handled the code is several conditions deep, and the sequence is hard to see through the details.

The clearest real duplication is the challenge copy. The success path calls `Challenge.copy(current, null, null, true, 15)` and the failure path calls `Challenge.copy(previous, null, null, false, 15)`. Both mean the same thing: keep the phone number and deadline, and change only `isStarted`. The meaning of 15 has to be explained in a comment beside each call, and those comments can drift apart. One helper, `withStarted`, taking the challenge and the flag, lets that mask and its explanation live in a single place.

The second copy uses a different mask, 23, and passes `false` for an argument that the existing comment says is ignored. Read quickly, that looks as if the challenge were being marked as not started, which is the opposite of what happens. I don't want to fold this into `withStarted` behind a more general signature, because callers would then be choosing masks again. A separate `withResendDeadline` says what the call is for and keeps the warning about the ignored argument next to it.

The factor selection is a nested negative condition: if the ordinal is not 0, then if it is not 1, throw, otherwise Sms, and otherwise Email. It needs a variable declared up front and assigned in two branches. A switch on the ordinal that returns directly expresses the same mapping with the cases in natural order. I could switch on the enum constants instead, but the present rule is stated in ordinals and the only constant used nearby is `za_2.EMAIL`, so guessing the name of the other one would be a risk with no benefit.

Two inputs show the mapping is unchanged. For a type with ordinal 0, the present code skips the inner test and assigns `p1_2.Email`; the switch returns `p1_2.Email`. For a type with ordinal 2, the present code enters both conditions and throws `androidx.fragment.app.a0_2`; the switch falls to its default and throws the same exception. In both versions this happens before `session.N` is called, so an unknown type never reaches `showFallback` or the current challenge.

The deadline is just as easy to check. With the clock at 1,000,000 ms and the resend flag set, the present expression gives 1,010,000, and the helper evaluates the very same expression, so it gives 1,010,000 too. With the flag unset, the clock is not read for this purpose in either form. The started challenge is then stored with whatever deadline the copy from `current` carried, as today.

Order matters more than anything else on the success path. The PhoneMatch route is pushed with the started challenge before the resend deadline is added, so the value on the back stack differs from the one stored in `currentChallenge`. I keep the push exactly where it is, between the two helper calls, and I keep the comment that explains it. Moving the deadline into the first copy would look tidier and would quietly change what the route holds.

The resend flag is tested twice, once for the deadline and once for the timer, and it is tempting to merge the two tests. That would be wrong: between them the Otp screen is set, `onScreenChanged` runs and `updateState` runs, and the timer starts only after that. So both tests stay. The local copy of the flag adds nothing, though, since the field is final, and reading `this.resend` at each test gives the same answer.

Restarting the timer becomes `restartResendJob`. It cancels an earlier job if there is one, then launches the replacement and stores it in `resendJob`. With no earlier job the cancel is skipped and one job is started; with an earlier job, `cancel(null)` runs first and the field is then overwritten. The launch arguments, including 18 and 3, are carried over untouched, because I have no grounds in this code to rename or reinterpret them.

The failure branch moves as a whole into `applyFailure`. It derives a code from the exception, switches an email challenge to PhoneMatch when the code is in `PHONE_MATCH_ERROR_CODES`, then always sets the error message and updates the state. Splitting it further would give fragments that only make sense together. An exception that is not an `xa.e_2`, or one with no api error inside, still yields a null code, which is still passed to the membership check for email challenges, as it is now.

Take an email failure with a listed code while a challenge is current. Today the screen becomes PhoneMatch and the challenge is copied with `isStarted` false; `applyFailure` does the same through `withStarted(previous, false)`. If there is no current challenge, the field is set to null in both versions. I keep that null test at the call rather than moving it into `withStarted`, because the success path has already checked `current` and the helper should not hide a case only one caller has.

The drawing constructor is a smaller instance of the same problem. It sets the id to 1 and then assigns the other four fields by hand, in an order that matches its parameter order. Delegating to the five-argument constructor with `condition`, `path`, `paint`, `mirrored` and 1 stores each value in the same field: condition as owner, path as challenge, paint as context, mirrored as resend. The signature stays, so existing construction compiles as before.

I make the helpers private and static, and pass in the submitter and challenge they need. The stored fields are typed as `Object` and mean different things depending on the id, so an instance helper that read them would need its own casts and would only be right for one id. Static methods cannot make that mistake. A separate class for the challenge outcome is another option, but it would spread this over more files than the problem deserves, and callers might then have to change.

Tests should pin the observable results rather than the helpers. The most useful case is a resend from PhoneMatch on attempt 1: the pushed route holds a started challenge without the new deadline, while the stored one is started and has a deadline ten seconds past the clock. Next come an earlier timer being cancelled on resend, the exception for an unknown type, and a listed code producing PhoneMatch for email but not for another type. For the constructor, checking all five fields after building the drawing variant is enough.

@@ -38,6 +38,63 @@
         this.resend = resend;
     }
 
+    /**
+     * Ordinal 0 maps to Email and 1 to Sms; any other challenge type throws.
+     */
+    private static p1_2 factorFor(Challenge challenge) {
+        switch (challenge.type.ordinal()) {
+            case 0:
+                return p1_2.Email;
+            case 1:
+                return p1_2.Sms;
+            default:
+                throw new androidx.fragment.app.a0_2();
+        }
+    }
+
+    /**
+     * Mask 15 keeps the phone number and deadline and replaces only isStarted.
+     */
+    private static Challenge withStarted(Challenge challenge, boolean isStarted) {
+        return Challenge.copy(challenge, null, null, isStarted, 15);
+    }
+
+    /**
+     * Mask 23 keeps the phone number and isStarted and replaces the deadline: at a clock of
+     * 1,000,000 ms the deadline becomes 1,010,000, ten seconds later. The false argument is ignored.
+     */
+    private static Challenge withResendDeadline(Challenge challenge) {
+        return Challenge.copy(challenge, null, ((Number) CurrentTimeMillis.CURRENT_TIME.invoke()).longValue() + 10000L, false, 23);
+    }
+
+    /**
+     * Any earlier resend job is cancelled before a new one starts, so resendJob tracks at most one.
+     */
+    private static void restartResendJob(AuthFlowSubmitter authFlowSubmitter) {
+        Job resendJob = authFlowSubmitter.resendJob;
+        if (resendJob != null) {
+            resendJob.cancel(null);
+        }
+        authFlowSubmitter.resendJob = gi.a0_2.v(authFlowSubmitter.scope, null, new ne.f_2(18, authFlowSubmitter, null), 3);
+    }
+
+    /**
+     * Only email challenges switch to PhoneMatch on the listed codes, and their current challenge
+     * loses isStarted. The error message is set on every failure.
+     */
+    private static void applyFailure(AuthFlowSubmitter authFlowSubmitter, Challenge challenge, Throwable error) {
+        xa.e_2 apiException = error instanceof xa.e_2 ? (xa.e_2) error : null;
+        va.e_2 apiError;
+        String code = (apiException == null || (apiError = apiException.j) == null) ? null : apiError.l;
+        if (challenge.type == za_2.EMAIL && CollectionsKt.contains((Iterable) AuthFlowSubmitter.PHONE_MATCH_ERROR_CODES, code)) {
+            authFlowSubmitter.screen = AuthScreen.PhoneMatch;
+            Challenge previous = authFlowSubmitter.currentChallenge;
+            authFlowSubmitter.currentChallenge = previous != null ? withStarted(previous, false) : null;
+        }
+        authFlowSubmitter.errorMessage = qb.e_2.h(error);
+        authFlowSubmitter.updateState();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
@@ -56,37 +113,19 @@
                     if (session.j.k() || session.k()) {
                         authFlowSubmitter.complete(null);
                     } else {
-                        // Ordinal 0 maps to Email and 1 to Sms; any other challenge type throws
-                        // before any state changes.
-                        int ordinal = challenge.type.ordinal();
-                        p1_2 factor;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                throw new androidx.fragment.app.a0_2();
-                            }
-                            factor = p1_2.Sms;
-                        } else {
-                            factor = p1_2.Email;
-                        }
-                        if (!session.N(factor)) {
+                        if (!session.N(factorFor(challenge))) {
                             authFlowSubmitter.showFallback();
                         } else {
                             Challenge current = authFlowSubmitter.currentChallenge;
                             if (current != null) {
-                                // Mask 15 keeps the phone number and deadline and sets isStarted
-                                // true. The PhoneMatch route is pushed with this value, before any
-                                // resend deadline is added.
-                                Challenge started = Challenge.copy(current, null, null, true, 15);
+                                // The PhoneMatch route is pushed with this value, before any resend
+                                // deadline is added.
+                                Challenge started = withStarted(current, true);
                                 if (authScreen == AuthScreen.PhoneMatch && authFlowSubmitter.attempt == 1) {
                                     authFlowSubmitter.backStack.addLast(new Route(AuthScreen.PhoneMatch, started));
                                 }
-                                boolean resend = this.resend;
-                                if (resend) {
-                                    // Mask 23 keeps the phone number and isStarted true and
-                                    // replaces the deadline: at a clock of 1,000,000 ms the
-                                    // deadline becomes 1,010,000, ten seconds later. The false
-                                    // argument is ignored.
-                                    started = Challenge.copy(started, null, ((Number) CurrentTimeMillis.CURRENT_TIME.invoke()).longValue() + 10000L, false, 23);
+                                if (this.resend) {
+                                    started = withResendDeadline(started);
                                 }
                                 authFlowSubmitter.currentChallenge = started;
                                 // challenges keeps one entry per challenge type, so a later
@@ -95,32 +134,14 @@
                                 authFlowSubmitter.screen = AuthScreen.Otp;
                                 authFlowSubmitter.onScreenChanged();
                                 authFlowSubmitter.updateState();
-                                if (resend) {
-                                    // Any earlier resend job is cancelled before a new one starts,
-                                    // so resendJob tracks at most one.
-                                    Job resendJob = authFlowSubmitter.resendJob;
-                                    if (resendJob != null) {
-                                        resendJob.cancel(null);
-                                    }
-                                    authFlowSubmitter.resendJob = gi.a0_2.v(authFlowSubmitter.scope, null, new ne.f_2(18, authFlowSubmitter, null), 3);
+                                if (this.resend) {
+                                    restartResendJob(authFlowSubmitter);
                                 }
                             }
                         }
                     }
                 } else {
-                    xa.e_2 apiException = error instanceof xa.e_2 ? (xa.e_2) error : null;
-                    va.e_2 apiError;
-                    String code = (apiException == null || (apiError = apiException.j) == null) ? null : apiError.l;
-                    // Only email challenges switch to PhoneMatch on these codes. Their current
-                    // challenge loses isStarted but keeps its phone number and deadline (mask 15).
-                    // The error message is set on every failure.
-                    if (challenge.type == za_2.EMAIL && CollectionsKt.contains((Iterable) AuthFlowSubmitter.PHONE_MATCH_ERROR_CODES, code)) {
-                        authFlowSubmitter.screen = AuthScreen.PhoneMatch;
-                        Challenge previous = authFlowSubmitter.currentChallenge;
-                        authFlowSubmitter.currentChallenge = previous != null ? Challenge.copy(previous, null, null, false, 15) : null;
-                    }
-                    authFlowSubmitter.errorMessage = qb.e_2.h(error);
-                    authFlowSubmitter.updateState();
+                    applyFailure(authFlowSubmitter, challenge, error);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -164,10 +185,6 @@
      * Builds the drawing variant: id is fixed to 1, and mirrored is kept in resend.
      */
     public ChallengeLambda(kotlin.jvm.functions.Function0 condition, boolean mirrored, a2.g_2 path, a2.m_2 paint) {
-        this.id = 1;
-        this.owner = condition;
-        this.resend = mirrored;
-        this.challenge = path;
-        this.context = paint;
+        this(condition, path, paint, mirrored, 1);
     }
 }
